Picking a music track from the Downloads folder crashes the movie screen. The picker result handler throws instead of resolving the track's file path. Downloaded tracks should resolve to a path like other tracks, so the exported video can carry that music. When a track cannot be resolved, the export should go ahead without audio instead of crashing.

After a music pick with request code 234, onActivityResult stores the Uri and rebuilds the preview through prepareMovie. It then tries to turn the Uri into a file path for the exporter. Three document authorities are recognised. External storage and media documents are resolved. The downloads authority throws an UnsupportedOperationException. That exception is not caught, so choosing a song through the Downloads entry of the system picker kills the activity. The preview has already been rebuilt with the new track by that point.

Download document ids come in two common shapes. One is "raw:" followed by an absolute path. The other is the numeric row id in the public downloads provider, whose _data column holds the path. The existing dataColumn helper already queries _data and closes its cursor. It also returns null for an empty result. I reuse it on a Uri built with ContentUris.withAppendedId, in the same way the media-documents branch reuses it with a selection. That needs one new import. I prefer this to querying the document Uri directly, because the downloads provider probably does not expose _data on document Uris.

Some ids are neither shape, for example a prefixed id that is not a number. Long.parseLong then throws NumberFormatException. dataColumn can also throw IllegalArgumentException, through getColumnIndexOrThrow or from a provider that rejects the Uri. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both. In that case filePath stays null and musicPath is set to null. The comment at that assignment already says an unresolved pick produces a video without audio, so it stays accurate. The other branches do not change.

Here are two examples. The id "raw:/storage/emulated/0/Download/song.mp3" today throws. With the change it gives "/storage/emulated/0/Download/song.mp3". The id "42" today throws. With the change it queries content://downloads/public_downloads/42 and returns its _data value, or null if there is no row. A test should feed a downloads document Uri with a raw id and check musicPath. It should also use a non-numeric id and check that musicPath ends up null without an exception.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -301,7 +302,21 @@
                         filePath = Environment.getExternalStorageDirectory() + "/" + idParts[1];
                     }
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                    throw new UnsupportedOperationException("Method not decompiled: com.rentanix.videomakerwithlyrics.UriUtil.getFilePath(android.content.Context, android.net.Uri):java.lang.String");
+                    // A download id is either "raw:" followed by the file path, or the numeric row
+                    // id in the public downloads table, whose _data column holds the path.
+                    String id = DocumentsContract.getDocumentId(uri);
+                    if (id.startsWith("raw:")) {
+                        filePath = id.substring("raw:".length());
+                    } else {
+                        try {
+                            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+                            filePath = dataColumn(contentUri, null, null);
+                        } catch (IllegalArgumentException e) {
+                            // A non-numeric id or a provider that rejects the query leaves filePath
+                            // null, so the export goes without audio instead of crashing.
+                            e.printStackTrace();
+                        }
+                    }
                 } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                     // An id such as "audio:42" gives the type "audio" and row 42, which is then
                     // looked up by _id in the matching media store table.
